When children of a sequential operation finish synchronously, each one starts the next from inside its own completion callback, so a long sequence nests ever deeper and can overflow the stack. Any report also counts as coming from the current child, so a fault from a child still waiting can start the next one too early. Pausing while the next child is being prepared breaks as well. Stack depth should not grow with the number of children, only one child should be started at a time, reports from children no longer involved should be ignored, and pausing should work at any moment. The next child may start slightly later, once the previous start call has returned.

The sequence advances by recursion today. tryToExecuteSubAt picks the child at mCurrentPosition and calls resume on it; when that child completes, onATComplete increments mCurrentPosition and calls tryToExecuteSubAt again. If a child does its work inside resume and reports before returning, the second call runs on top of the first, and the next child is resumed from within the callback of the one before it.

With 1000 children that all finish synchronously, the present lines leave 1000 nested calls of tryToExecuteSubAt on the stack before anything unwinds, each with the frames of a child's resume and completion in between. Whether that overflows depends on the thread and on the children, but the depth grows with the length of the sequence, and nothing in the class bounds that length, since prepareSubAt can keep supplying children.

The second weakness is the position itself. onATComplete says outright that it assumes the reporting child is the current one, and onATFault makes the same assumption silently. Take three queued children A, B and C with A running, so the position is 0. If C faults while it waits, and shouldContinueExecute allows it, the position becomes 1 and B is resumed while A is still busy. Two children now run side by side in a class whose only purpose is to prevent that.

The third weakness is pausing. While prepareSubAt runs, the position equals the list size, because that is exactly the condition for calling it. The status is normally running at that point, so a pause from there sets the status and then calls mSubAtList.get(mCurrentPosition). On the first start that is get(0) on an empty list, which throws IndexOutOfBoundsException. Inside prepareSubAt the exception lands in the surrounding try, so a request to pause probably ends as a failure of the whole sequence.

All three come from the same model, a counter standing in for knowledge of which child is current, so I want to replace the model and not patch each symptom. I keep the current child in mCurrentSubAt and let mSubAtList hold only the children still waiting. No current child is then an ordinary state that pause can recognise, and a reporting child can be compared with the one actually being run. As a side effect, finished children leave the sequence instead of staying in the list behind the position.

For the recursion, tryToExecuteSubAt becomes a small loop around a single step, executeNextSubAt. A call that arrives while the loop is active only records a request and returns, and the loop takes another step once the current one has unwound. For the 1000 synchronous children, each completion raises mStepRequests from 1 to 2, the child's resume returns, the count drops back to 1 and the next step runs from the same frame. The depth stays that of one child.

A plain boolean would be the simpler guard, but it has a gap if a child reports from another thread. The loop could decide it is done just before clearing the flag while the report sees the flag still set and returns, and the sequence would stall. With an AtomicInteger, the decrement that ends the loop is the same operation that would notice a new request, so no wake-up is lost. This does not make the rest of the class thread-safe, and I do not claim it does; it only avoids adding a new way to hang.

Posting each step to a handler or executor would also flatten the stack, but it would make every start asynchronous and tie the class to a particular thread. The loop keeps the start inside the call that triggers it whenever no step is in progress. What does shift is the order in the nested case: the next child starts after the previous child's resume has returned, and on the thread that runs the loop. I accept that, since it is the very thing that keeps the stack flat.

If a step throws a RuntimeException, for instance from a child's resume, the counter must not stay above zero, or every later request would only be recorded and never served. So the loop resets it to zero and rethrows. The exception still reaches whoever is driving the loop, and a later request can step again.

The step itself begins by returning unless the status is IS_RUNNING, where it now returns only for IS_PAUSED. That matters more with deferred requests, because the sequence can be terminated between the moment a request is recorded and the moment it is served. A finished sequence should neither ask for another child nor start one. I check the status again after prepareSubAt, since that method may pause or terminate the sequence as part of its own work.

In the pause example, prepareSubAt calls pause and then returns a child. The new lines set IS_PAUSED, find no current child to pause, put the returned child in the waiting list and leave the step. The next resume polls that child and starts it. If prepareSubAt pauses and returns null, the sequence does not complete while paused; it asks prepareSubAt again after resuming. That seems the honest reading of a pause, and an implementation with nothing left should simply return null again.

Reports go through one check, takeOutSubAt. The current child is cleared, a waiting child is removed from the list, and anything else is stale, as is any report after the sequence is completed or failed. With A running and C faulting under a permissive shouldContinueExecute, C leaves the list, the step finds A still running and leaves it alone, and B follows when A finishes. If shouldContinueExecute refuses, the fault still fails the parent, as it does now. A stale fault no longer reaches shouldContinueExecute or errorHandler, so the parent cannot fail twice.

Termination has to cover the current child too, now that it lives outside the list. Putting it back at the front before the existing loop lets the same lines detach it and terminate it if it runs, ahead of the waiting ones. Duplicating the body for one extra child would be easy to get out of step later. Clearing mCurrentSubAt at the same time leaves nothing for a deferred step to pick up as current.

Tests should pin down a long run of synchronously completing children, with the order of starts and a single completion at the end. Others should fault a waiting child while the current one is running and check that no other child starts, pause from inside prepareSubAt and then resume, and send a late completion and a late fault to a finished sequence, expecting no effect. A final case should terminate with one running and one waiting child and check that both are detached and only the running one is terminated.

@@ -9,16 +9,22 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SequentialAsyncOperation<T> extends AsyncOperation<T> implements ATListener {
 
     /**
-     * mCurrentPosition indexes the child being run and stays at most the list size.
-     */
-    private List<AsyncOperation> mSubAtList = new ArrayList<>();
-    private int mCurrentPosition = 0;
+     * mSubAtList holds only the children still waiting for their turn. mCurrentSubAt is the child
+     * being run, or null between two children.
+     */
+    private LinkedList<AsyncOperation> mSubAtList = new LinkedList<>();
+    private AsyncOperation mCurrentSubAt;
+
+    /**
+     * Steps asked for and not yet finished; above zero while the loop in tryToExecuteSubAt runs.
+     */
+    private final AtomicInteger mStepRequests = new AtomicInteger();
 
     public SequentialAsyncOperation(TaskCategory identifier, ATListener delegate, int priority, boolean managedByAtManager, boolean cellularNetworkPermission) {
         super(identifier, delegate, priority, managedByAtManager, cellularNetworkPermission);
@@ -30,15 +36,15 @@
      * 2. 开始执行任务，或者执行到中间，添加下一个 AsyncOperation，执行
      * 3. prepareSubAt = null，执行 completeHandler
      */
-    private void tryToExecuteSubAt() {
-        // 暂停状态 return
-        if (status == IS_PAUSED) {
+    private void executeNextSubAt() {
+        // 暂停、已完成或已失败状态 return
+        if (status != IS_RUNNING) {
             return;
         }
 
-        // Equal when nothing is queued yet or the last child has finished, e.g. 0 == 0 on the
-        // first resume.
-        if (mCurrentPosition == mSubAtList.size()) {
+        // Nothing is being run and nothing waits: the first resume, or the last child has
+        // finished.
+        if (mCurrentSubAt == null && mSubAtList.isEmpty()) {
             AsyncOperation operation;
             try {
                 operation = prepareSubAt();
@@ -49,19 +55,63 @@
                 return;
             }
 
+            if (operation != null) {
+                addSubAt(operation);    // 添加任务
+            }
+            // prepareSubAt may have paused or terminated this sequence. A child supplied during
+            // a pause waits in the list for the next resume.
+            if (status != IS_RUNNING) {
+                return;
+            }
             if (operation == null) {    // 没有任务添加，则按照结束处理
                 completeHandler(null);
                 return;
-            } else {
-                addSubAt(operation);    // 添加任务
-            }
+            }
+        }
+        if (mCurrentSubAt == null) {
+            mCurrentSubAt = mSubAtList.poll();
         }
         // 执行添加的任务，如果之前添加的任务是暂停状态，执行会恢复该任务
-        AsyncOperation operation = mSubAtList.get(mCurrentPosition);
+        AsyncOperation operation = mCurrentSubAt;
         // A child that is already running is left alone.
         if ((operation.getStatus() & (IS_READY | IS_PAUSED)) > 0) {
             operation.resume();
         }
+    }
+
+    /**
+     * Runs steps in a loop. A call made while the loop is active, e.g. by a child that finishes
+     * inside its own resume, only records the request, so the stack does not grow with the
+     * number of children.
+     */
+    private void tryToExecuteSubAt() {
+        if (mStepRequests.getAndIncrement() > 0) {
+            return;
+        }
+        try {
+            do {
+                executeNextSubAt();
+            } while (mStepRequests.decrementAndGet() > 0);
+        } catch (RuntimeException exception) {
+            // Otherwise every later request would only be recorded.
+            mStepRequests.set(0);
+            throw exception;
+        }
+    }
+
+    /**
+     * Takes a child that has reported out of the sequence. Returns false for a stale report: the
+     * sequence is already over, or the child is neither the current one nor a waiting one.
+     */
+    private boolean takeOutSubAt(AsyncOperation operation) {
+        if (status == IS_COMPLETED || status == IS_FAULT) {
+            return false;
+        }
+        if (operation == mCurrentSubAt) {
+            mCurrentSubAt = null;
+            return true;
+        }
+        return mSubAtList.remove(operation);
     }
 
     public boolean addSubAt(AsyncOperation operation) {
@@ -95,15 +145,17 @@
 
     @Override
     public void onATComplete(AsyncOperation operation) {
-        // Assumes the reporting child is the current one.
-        mCurrentPosition++;
-        tryToExecuteSubAt();
+        if (takeOutSubAt(operation)) {
+            tryToExecuteSubAt();
+        }
     }
 
     @Override
     public boolean onATFault(AsyncOperation operation, Exception error) {
+        if (!takeOutSubAt(operation)) {
+            return false;
+        }
         if (shouldContinueExecute(operation.identifier, error)) {
-            mCurrentPosition++;
             tryToExecuteSubAt();
         } else {
             errorHandler(error);
@@ -115,8 +167,11 @@
     public boolean pause() {
         if (status == IS_RUNNING) {
             status = IS_PAUSED;
-            // Only the current child is paused.
-            mSubAtList.get(mCurrentPosition).pause();
+            // Only the current child is paused. Between two children there is none, and the
+            // status alone keeps the next one from starting.
+            if (mCurrentSubAt != null) {
+                mCurrentSubAt.pause();
+            }
         }
         return true;
     }
@@ -150,6 +205,11 @@
 
     @Override
     public void terminate() {
+        // The current child goes back to the front, so the loop covers it before the waiting ones.
+        if (mCurrentSubAt != null) {
+            mSubAtList.addFirst(mCurrentSubAt);
+            mCurrentSubAt = null;
+        }
         for (AsyncOperation operation: mSubAtList) {
             // The listener is detached first, so the fault raised by a terminated child does not
             // advance or fail the sequence.
